The background stripes on the body part chart are always two x values wide, whatever the label step is. They only line up when the step is two. With a step of three there is an unpainted gap after every stripe, and with a step of one the stripes overlap and the labels no longer sit in the middle of what is seen.

Charts that group a different number of values per label should be able to ask for stripes as wide as the label step, with labels centred on them. This must be opt-in, and charts that do not ask must look as they do today.

The width of a stripe is written into the drawing code as a plain number. In renderGridLines the loop moves forward by mXAxis.mAxisLabelModulus, but each stripe ends at i + 2 regardless of that step. In the label loop the same assumption shows up as i + 1, which is half of two. So the distance between stripes comes from the axis while their width comes from a literal, and the two agree only when the modulus happens to be 2.

With a modulus of 3 the loop, starting from an x minimum of 0, visits 0, 3, 6. The stripes run from 0 to 2 and from 3 to 5, so the range from 2 to 3 has no stripe at all, and the labels land at 1 and 4, off-centre for a group of three values. With a modulus of 1 the stripes run from 0 to 2 and from 1 to 3, each one overlapping half of the one before. The label for index 0 then sits at 1, exactly where the next stripe begins.

What I want is a switch that makes the stripe width equal to the step. With it on and a modulus of 3, the stripes become 0 to 3 and 3 to 6 and the labels go to 1.5 and 4.5. With a modulus of 1 they become 0 to 1 and 1 to 2, with labels at 0.5 and 1.5. With a modulus of 2 nothing moves, since the span is 2 either way. Because the loop step and the width then come from the same field, stripes touch edge to edge for any positive modulus.

The obvious alternative is a setter that takes a number of x values per stripe. I prefer not to do that, because it leaves two numbers that a caller has to keep equal, which is the very mismatch the literal causes today. If the library picks the modulus itself to fit the labels, which it probably does unless a fixed one is set, a fixed width would go wrong again as soon as the step changes. Following the step has no such second number to maintain.

I also considered simply replacing the literal with the modulus for everyone. That would be shorter, but it changes how any chart with a step other than 2 looks now, without its owner asking. So the switch starts off and the span stays at 2 in that case. The constructor keeps its signature too: BodyPartChart builds the renderer with the view port handler, the axis, the transformer and two colours, and that call has to go on compiling and drawing the same. A setter suits this better than a sixth constructor argument. BodyPartChart assigns the renderer to mXAxisRenderer, which is probably typed as the library's base class, so a chart that wants the option would call the setter on its own reference before assigning it.

Both drawing methods need the same answer, so the span belongs in one small private method that each of them calls. It returns a float, and that matters for the labels: half of 3 has to be 1.5, and integer division would quietly give 1. With the option off, i + 2 / 2f is still i + 1, and the position array holds floats already, so the default label position is identical.

There is an effect at the end of the axis to be aware of. A wider span moves the label centre further right, so with a modulus of 3 the label for index 6 goes to 7.5 where it is at 7 now. The label loop tests isInBoundsX on that pixel position, so a last group that is only partly filled may lose its label a little sooner. That is the same rule applied to a different centre, and I leave it alone. The setter only stores a flag, so a chart that is already on screen has to be redrawn before the change shows; the method comment should say so.

A test should pin down the rectangles and label positions for moduli 1, 2 and 3 with the option on and off, using a transformer that maps values to pixels simply. The off cases must keep the fixed width of 2 and the i + 1 centre. The on cases must show each stripe's right edge equal to the next one's left edge, and modulus 3 must give a label at 1.5 so that a slip into integer division is caught. The comments that describe a fixed two-unit stripe also need rewording, as they would be true only for the default.

@@ -1,6 +1,7 @@
 /*
- * Draws the x axis as alternating two-unit background stripes across the chart content, a filled
- * band behind the labels, and labels centred on each stripe. computeAxis enlarges the label
+ * Draws the x axis as alternating background stripes across the chart content, a filled
+ * band behind the labels, and labels centred on each stripe. Stripes are two x values wide, or
+ * as wide as the label step if that option is switched on. computeAxis enlarges the label
  * height, and drawLabels uses that height to place the top of the band. renderGridLines paints the
  * stripes before the default grid lines, so those lines draw over them.
  */
@@ -29,6 +30,13 @@
 	
 	private int colorCounter = 0;
 	
+	/**
+	 * Width of a stripe in x values while stripes do not follow the label step.
+	 */
+	private static final int DEFAULT_STRIPE_SPAN = 2;
+	
+	private boolean mStripesFollowLabelStep = false;
+	
 	public BodyPartXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis,
 			Transformer trans, int oddColor, int evenColor) {
 		super(viewPortHandler, xAxis, trans);
@@ -36,6 +44,27 @@
 		mOddBGPaint.setColor(oddColor);
 		mEvenBGPaint.setColor(evenColor);
 	}
+	
+	/**
+	 * Makes each stripe as wide as the step between two labels, so that neighbouring stripes
+	 * always touch. Off by default, which keeps every stripe two x values wide. A chart that is
+	 * already on screen has to be redrawn for this to show.
+	 */
+	public void setStripesFollowLabelStep(boolean enabled) {
+		mStripesFollowLabelStep = enabled;
+	}
+	
+	public boolean isStripesFollowLabelStepEnabled() {
+		return mStripesFollowLabelStep;
+	}
+	
+	/**
+	 * Returns the stripe width in x values. It is a float so that half of an odd width is exact.
+	 */
+	private float getStripeSpan() {
+		return mStripesFollowLabelStep ? mXAxis.mAxisLabelModulus : DEFAULT_STRIPE_SPAN;
+	}
+	
 	@Override
 	public void computeAxis(float xValAverageLength, List<String> xValues) {
 		super.computeAxis(xValAverageLength, xValues);
@@ -54,11 +83,13 @@
 		
 		colorCounter = 0;
 		
-		// Steps by the label modulus. Each stripe spans x values i to i+2, so with a modulus of 2
-		// the stripes 0–2 and 2–4 touch edge to edge.
+		final float stripeSpan = getStripeSpan();
+		
+		// Steps by the label modulus. Each stripe spans x values i to i+stripeSpan, so stripes
+		// touch edge to edge when the span equals the modulus, for example 0–2 and 2–4.
 		for (int i = mMinX; i <= mMaxX; i += mXAxis.mAxisLabelModulus) {
 			positions[0] = i;
-			ends[0] = i + 2;
+			ends[0] = i + stripeSpan;
 
 			// Converts value coordinates to pixels in place; only the x slot of each array is
 			// used.
@@ -96,9 +127,9 @@
 	
 	for (int i = mMinX; i <= mMaxX; i += mXAxis.mAxisLabelModulus) {
 		
-		// i+1 is the middle of the stripe from i to i+2, so each label is centred under its
-		// stripe.
-		position[0] = i + 1;
+		// Half a span past i is the middle of the stripe that starts at i, so each label is
+		// centred under its stripe.
+		position[0] = i + getStripeSpan() / 2f;
 		mTrans.pointValuesToPixel(position);
 		
 		if (mViewPortHandler.isInBoundsX(position[0])) {
